The Me-tab tests cover only the happy paths, in a single shape each. Feedback is checked only with two pictures queued before one tap on add, so nothing shows that a text-only report goes through, or that pictures added over separate taps are all kept in order. The avatar test checks that the field holds an uploaded address, but not that it differs from the seeded one. The QR code is saved only once, so a second save is never tried. These cases need covering so that regressions in the driver's profile and feedback screens are caught.

The avatar test logs in, queues a photo, taps `im_touxiang`, waits for "头像修改成功" and then asserts `uploaded(driver().get("avatar"))`. That proves the field holds an address the upload service recognises. It does not prove the field changed. If the seeded driver already carried an uploaded address and the app never wrote the new one back, this assertion would still pass. I want to read the field once before the pick and assert afterwards that it differs. I keep the value as a plain `Object`, because that fits whatever `driver().get` returns, and I compare with `assertNotEquals`. That needs one new static import next to the other `Assert` imports. If the seeded avatar is null, the comparison is simply null against the new address, which `assertNotEquals` handles.

The feedback test is the richest, but it exercises only one route to the adapter. It queues two picks, taps `iv_add` once, and waits until the adapter holds two entries. The add flow evidently hands back every queued pick on a single tap. A driver who adds one picture, looks at it, and then adds another takes a different route: two taps, one pick each. The second tap must append rather than replace the list, and the first picture must stay in front. The stored `images` field is a comma-joined string in adapter order, so an ordering slip would change what the backend keeps. I add a test for that route. It takes one pick and one tap and waits for size 1, then records the first address. It repeats with a second pick and waits for size 2, checks that index 0 is still the recorded address, and checks that both addresses count as uploaded. After submitting, it requires `images` to equal the first address, a comma, and the second.

As an example of that new test: if the first upload yields address A and the second yields B, the adapter reads [A] after the first tap and [A, B] after the second, and the stored field must be "A,B". If the second tap replaced the list, `waitUntil` on size 2 would never hold and the test would fail there. If the second tap inserted at the front, the index-0 check would fail. I also carry over the assertion that every dialog shown is `feedback.loadingDialog`. Two separate upload rounds give two chances to leak a second loading dialog, so that check matters more here than in the single-tap case.

The other gap on the feedback screen is the text-only report. Today the only submission without pictures is the empty one, and it is meant to be refused with "请输入反馈内容". Nothing shows that a report with text but no pictures is accepted. If submission quietly required at least one picture, no test would notice. A new test opens the screen and asserts the adapter starts empty. The existing test relies on that too: after two picks it expects exactly two entries, so there is no placeholder item. The new test then sets text, submits, waits for the same success toast, and checks that the activity is finishing and that the stored row carries the text. I deliberately do not assert what `images` holds for a text-only row. An empty string and a missing value are both reasonable encodings, and that choice belongs to the backend, not to this screen.

Two tests now read the stored feedback row, and the existing one does it inside a `synchronized (backend)` block around `backend.store().first("feedback")`. Rather than copy that block twice more, I move it into a small private helper that takes the lock and returns the row. The existing test then reads `storedFeedback()` into `row` and keeps every assertion it had. This is not a general caching or wrapper pattern. It only keeps the lock discipline, which the background upload threads probably need, in one spot for this class's one table.

I considered asserting in the text-only test that an empty submission stores no row. I leave that out, because I do not know whether `first` returns null or throws on an empty table. A test resting on that guess would be checking the store, not the screen.

For the invitation screen, the current test saves once, expects the toast "成功", and checks that `qrcode/erweima` under external storage has non-zero length. Saving a second time is just as ordinary: a driver taps save again after sharing. If the app refused to overwrite, or appended to the existing file, that would surface only on the second tap. I extend the same test rather than add another, because the second save only makes sense after the first. It records the file length after the first save, taps `tv_baocun` again, expects "成功" again, and requires the length to be unchanged. Writing the same bitmap twice should give the same bytes, so an appending writer would double the size and fail the equality. A writer that throws on an existing file would most likely toast something other than "成功".

One weakness remains, and I note it rather than hide it. `toast()` probably returns the latest toast. If the second tap showed nothing at all, the check would still see the first "成功". The length check carries most of the weight there. An empty or truncated second write would fail it, because the first length is already known to be above zero.

For the avatar, a worked example: suppose the seeded driver has avatar S and the upload returns U. Before this change only `uploaded(U)` is asserted. After it, the test also requires S to differ from U. If the app skipped the write-back, the field would still read S. When S is an uploaded address the old test passes and the new one fails; when S is not uploaded, both fail.

The first test, on profile entries and the stale token, stays exactly as it is. Its sequence of `next` calls depends on the activity stack it builds up, and it already covers the hotline, certification, service, feedback and invite entries. The mall test also stays, because opening is all that screen offers without more setup.

The new tests need no new helpers from the base class. They use `login`, `open`, `pickPhoto`, `click`, `waitUntil`, `waitToast`, `uploaded` and the `backend` field, all in the same way the file already calls them. Both feedback tests that pick photos declare `throws Exception`, as the existing feedback test does. The text-only test declares it too, since `waitToast` may well need it.

The header comment lists what each test covers, so it has to mention text-only feedback, pictures added over separate taps, and the repeated QR save. Otherwise it would understate the class. The class Javadoc names the jobs D1 to D7, which remain the same screens, so it stays.

Nothing outside this test class depends on its test methods or the new private helper. No existing method is renamed, and the existing assertions all remain. The feedback test reads the row through the helper but checks the same `content` and `images` values. A test should pin down these behaviours: a text-only report is accepted, separate taps append in order, the avatar field actually changes, and a second QR save succeeds and leaves the file the same size.

@@ -2,14 +2,16 @@
  * Checks the Me tab and the screens it leads to for the seeded driver. The first test covers
  * profile fields, the unread count and badge, and the certification, hotline, online-service,
  * feedback and invitation entries, then shows that clearing the backend's sessions sends the next
- * tab click to login. The other tests upload an avatar, send feedback with two uploaded pictures,
- * save the invitation QR code to external storage, and open the mall. Photo picks and the
- * upload-address check come from PhotoTest.
+ * tab click to login. The other tests upload an avatar that replaces the seeded one, send feedback
+ * with two uploaded pictures (picked together or over separate taps) or with text alone, save the
+ * invitation QR code to external storage twice over the same file, and open the mall. Photo picks
+ * and the upload-address check come from PhotoTest.
  */
 package com.alvotia.huoladuosiji.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,14 @@
     public void avatarIsUploadedAndSaved() throws Exception {
         login();
         OwnFragment own = ownTab();
+        Object before = driver().get("avatar");
         pickPhoto();
-        // The avatar tap takes the queued photo. Success must leave an uploaded address in the
-        // driver's avatar field.
+        // The avatar tap takes the queued photo. Success must leave a new uploaded address in the
+        // driver's avatar field, not the seeded one.
         click(own.im_touxiang);
         waitToast("头像修改成功");
         assertTrue(uploaded(driver().get("avatar")));
+        assertNotEquals(before, driver().get("avatar"));
     }
 
     @Test
@@ -103,10 +107,7 @@
         click(feedback.tv_tijiao);
         waitToast("反馈成功，感谢您的宝贵意见");
         assertTrue(feedback.isFinishing());
-        Map<String, Object> row;
-        synchronized (backend) {
-            row = backend.store().first("feedback");
-        }
+        Map<String, Object> row = storedFeedback();
         assertEquals("希望增加夜间模式", row.get("content"));
         // The stored images field is the two adapter addresses joined by a comma, in the order
         // shown.
@@ -115,12 +116,54 @@
     }
 
     @Test
+    public void feedbackWithoutPicturesIsSentWithTheTextAlone() throws Exception {
+        login();
+        LssMyYiJianFanKuiActivity feedback = open(LssMyYiJianFanKuiActivity.class, null);
+        // Pictures are optional: with none picked the adapter stays empty and the text is enough.
+        assertEquals(0, feedback.adapter.getData().size());
+        feedback.et_fankui.setText("希望显示更多附近订单");
+        click(feedback.tv_tijiao);
+        waitToast("反馈成功，感谢您的宝贵意见");
+        assertTrue(feedback.isFinishing());
+        assertEquals("希望显示更多附近订单", storedFeedback().get("content"));
+    }
+
+    @Test
+    public void feedbackKeepsPicturesAddedOverSeparateTaps() throws Exception {
+        login();
+        LssMyYiJianFanKuiActivity feedback = open(LssMyYiJianFanKuiActivity.class, null);
+        pickPhoto();
+        click(feedback.iv_add);
+        waitUntil(() -> feedback.adapter.getData().size() == 1);
+        String first = String.valueOf(feedback.adapter.getData().get(0));
+        pickPhoto();
+        click(feedback.iv_add);
+        waitUntil(() -> feedback.adapter.getData().size() == 2);
+        // The second tap appends: the earlier picture keeps its place at the front.
+        assertEquals(first, String.valueOf(feedback.adapter.getData().get(0)));
+        assertTrue(uploaded(feedback.adapter.getData().get(0)));
+        assertTrue(uploaded(feedback.adapter.getData().get(1)));
+        // two upload rounds still show no dialog other than the one dismissDialog closes
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d == feedback.loadingDialog));
+        feedback.et_fankui.setText("希望增加夜间模式");
+        click(feedback.tv_tijiao);
+        waitToast("反馈成功，感谢您的宝贵意见");
+        assertEquals(first + "," + feedback.adapter.getData().get(1), storedFeedback().get("images"));
+    }
+
+    @Test
     public void inviteSavesTheQrCode() {
         LssMyYaoQingHaoYouActivity invite = open(LssMyYaoQingHaoYouActivity.class, null);
         click(invite.tv_baocun);
         assertEquals("成功", toast());
         // A non-zero file length shows the QR image was actually written under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "qrcode/erweima").length() > 0);
+        File saved = new File(Environment.getExternalStorageDirectory(), "qrcode/erweima");
+        assertTrue(saved.length() > 0);
+        long size = saved.length();
+        // Saving again writes over the same file instead of failing or growing it.
+        click(invite.tv_baocun);
+        assertEquals("成功", toast());
+        assertEquals(size, saved.length());
     }
 
     @Test
@@ -128,4 +171,11 @@
         // Only the opening is checked: the mall screen must not finish at once.
         assertFalse(open(LssMyShangChengActivity.class, null).isFinishing());
     }
+
+    /** The first stored feedback row, read under the backend's lock. */
+    private Map<String, Object> storedFeedback() {
+        synchronized (backend) {
+            return backend.store().first("feedback");
+        }
+    }
 }
